Dialogs opened from deep inside nested fragments can lose their outcome. Confirm, cancel and dismiss results only reach the dialog's direct parent fragment or the activity. If the direct parent is a plain container and the screen around it is the one waiting for the answer, that screen hears nothing, and an activity that also listens gets the result instead. All three outcomes should go to the closest enclosing fragment that listens for results, at any depth, and to the activity only when no enclosing fragment does. Dialogs whose direct parent listens must behave as they do now.

The three outcomes, dismissed, cancelled and confirmed, each choose their recipient with the same pair of checks. The code asks whether the direct parent fragment is a ResultListener, and if not, whether the activity is one. If neither is, the outcome is silently dropped. Nothing between the direct parent and the activity is ever considered, although fragments can be nested through child fragment managers to any depth.

That matters when the direct parent is only a container, such as a page holding part of a larger screen. Take a dialog with request code 7, "home" under KY_DATA and nothing under KY_CUST_DATA. Its parent is a plain page, the page's parent implements ResultListener, and the activity does not. Today notifyConfirm tests the page, then the activity, and calls nobody. With the lookup climbing further, the outer fragment gets onConfirm(7, "home", null), and cancel and dismiss reach it the same way.

The second case is worse, because it looks as if it works. With the same nesting but an activity that also implements ResultListener, the activity currently receives code 7 while the fragment that encloses the dialog is skipped. Request codes are plain ints that each listener interprets for itself, so the activity may ignore the code or take it for one of its own. After the change the outer fragment receives the call and the activity does not. That is a deliberate change of recipient, and the only situation in which a listener that is notified today stops being notified.

I considered leaving the activity ahead of the more distant fragments, so that nobody notified now would lose a call. That would make the order direct parent, activity, then grandparent, which is hard to explain and leaves the misdirected case broken. The existing order already prefers a fragment to the activity, and closest first simply extends that preference to every level. Having each container implement the interface and forward all three callbacks would also work, but it puts the burden on fragments that have no interest in the result.

The choice of recipient belongs in one place. It is written out three times now, and correcting only confirm would let a dialog confirm to one object and report its dismissal to another. I will add a private static helper that takes the dialog fragment, walks up through getParentFragment until it meets a listener, then tries the activity, and returns null if there is none. It has to be static because the cancel and confirm helpers accept any Fragment, while onDismiss can pass this. Keeping it private leaves the surface for subclasses as it is.

The walk must begin at the parent and not at the dialog itself. ClearDataFragment, for one, both extends ResultDialogFragment and implements ResultListener, so beginning at the dialog would let such a fragment answer itself instead of its host. Today's checks never look at the dialog, and that should stay so. The loop ends when a fragment has no parent, and a dialog that no longer has a parent or an activity yields null, so the call is skipped just as the failed instanceof checks skip it now.

What the listener receives does not change. The request code, data string and custom object still come from the dialog's own arguments, not from those of any fragment passed on the way up, and the early return for missing arguments still comes before the lookup. When the direct parent listens, the first step of the loop returns it, so the same object gets the same call as before. The description at the top of the file says that only the parent fragment is considered before the activity, so it has to be reworded.

A test should nest a dialog under a non-listening fragment inside a listening one and check that confirm, cancel and dismiss each arrive there once with code 7. It should repeat this with a listening activity and check that the activity stays silent. Two more cases guard existing behaviour: a listening direct parent inside another listening fragment, where only the direct parent is called, and a chain without listening fragments, where the activity still is.

@@ -1,6 +1,6 @@
 /*
- * Base dialog fragment that reports its outcome to a ResultListener: the parent fragment if it
- * implements the interface, otherwise the activity. The request code is read from the arguments
+ * Base dialog fragment that reports its outcome to a ResultListener: the closest enclosing fragment
+ * that implements the interface, otherwise the activity. The request code is read from the arguments
  * under the facebook-session key, data under KY_DATA and an extra payload under KY_CUST_DATA.
  * Without arguments nothing is reported. Static helpers let any fragment send confirm or cancel
  * results and remove fragments by tag, and location broadcasts are switched off.
@@ -35,11 +35,31 @@
     }
 
     // A missing request code reads as 0, the default of Bundle.getInt.
-    if (getParentFragment() instanceof ResultDialogFragment.ResultListener) {
-      ((ResultListener)getParentFragment()).onDismissed(args.getInt("facebook-session"));
-    } else if (getActivity() instanceof ResultDialogFragment.ResultListener) {
-      ((ResultListener)getActivity()).onDismissed(args.getInt("facebook-session"));
+    final ResultListener listener = findResultListener(this);
+    if (listener != null) {
+      listener.onDismissed(args.getInt("facebook-session"));
     }
+  }
+
+  /**
+   * Finds the receiver of a dialog's outcome: the closest enclosing fragment that implements
+   * {@link ResultListener}, otherwise the activity, or null if neither listens.
+   */
+  private static ResultListener findResultListener(final Fragment dialog)
+  {
+    // The dialog itself is never asked, even if it listens for results of its own dialogs.
+    Fragment ancestor = dialog.getParentFragment();
+    while (ancestor != null) {
+      if (ancestor instanceof ResultDialogFragment.ResultListener) {
+        return (ResultListener)ancestor;
+      }
+      ancestor = ancestor.getParentFragment();
+    }
+
+    if (dialog.getActivity() instanceof ResultDialogFragment.ResultListener) {
+      return (ResultListener)dialog.getActivity();
+    }
+    return null;
   }
 
   public static void dismissLoading(final FragmentManager fm)
@@ -91,10 +111,9 @@
     }
 
     // The listener also receives whatever object is stored under KY_CUST_DATA, or null.
-    if (dialog.getParentFragment() instanceof ResultDialogFragment.ResultListener) {
-      ((ResultListener)dialog.getParentFragment()).onCancel2(args.getInt("facebook-session"), data, args.get("KY_CUST_DATA"));
-    } else if (dialog.getActivity() instanceof ResultDialogFragment.ResultListener) {
-      ((ResultListener)dialog.getActivity()).onCancel2(args.getInt("facebook-session"), data, args.get("KY_CUST_DATA"));
+    final ResultListener listener = findResultListener(dialog);
+    if (listener != null) {
+      listener.onCancel2(args.getInt("facebook-session"), data, args.get("KY_CUST_DATA"));
     }
   }
 
@@ -111,10 +130,9 @@
 
     // Unlike cancel, confirm has no variant that takes data; it always sends the stored KY_DATA
     // argument.
-    if (dialog.getParentFragment() instanceof ResultDialogFragment.ResultListener) {
-      ((ResultListener)dialog.getParentFragment()).onConfirm(args.getInt("facebook-session"), args.getString("KY_DATA"), args.get("KY_CUST_DATA"));
-    } else if (dialog.getActivity() instanceof ResultDialogFragment.ResultListener) {
-      ((ResultListener)dialog.getActivity()).onConfirm(args.getInt("facebook-session"), args.getString("KY_DATA"), args.get("KY_CUST_DATA"));
+    final ResultListener listener = findResultListener(dialog);
+    if (listener != null) {
+      listener.onConfirm(args.getInt("facebook-session"), args.getString("KY_DATA"), args.get("KY_CUST_DATA"));
     }
   }
 
